A geolocation item can only be moved one coordinate at a time. If the first coordinate is accepted and the second refused, the item is left at a place nobody chose. Callers of the wrapper need a way to give a whole position with a single success result: either both coordinates take effect or the old position is put back. Positions that cannot exist on the globe should be refused up front. The existing setters must behave as before.

Latitude and longitude each have their own setter here, and each one passes its value to the native side and hands the boolean back unchanged, as SetLongitude does. That is fine for a single field, but a position is a pair. A caller who moves an item makes two calls and gets two results, and between them the item holds the new latitude with the old longitude. If the second call returns false, the item stays that way unless the caller remembered the old latitude and writes it back.

Take an item at 48.0, 11.0 that should move to 52.5, 13.4, and suppose the native side refuses the longitude. With the two setters the latitude call returns true, the longitude call returns false, and the item now reads 52.5, 11.0, which is neither the old place nor the new one. With SetCoordinates the same refusal makes it write 48.0 back and return false, so the item reads 48.0, 11.0 again. If both calls succeed it returns true and the item is at 52.5, 13.4.

I want this as an extra method built on the existing setters, not as a change to them. Callers may rightly set just one coordinate, and the result of that call should stay the plain native answer. The old latitude has to be read before the first write, because the wrapper keeps no value in Java that I could fall back on. The old longitude needs no such care: it is written last, so I only have to assume that a refused native call leaves its field alone, which is probably so but still has to be checked.

The range test comes first, so an impossible pair never touches the item. For 95.0, 13.4 the method returns false before any native call, whereas SetLatitude passes 95.0 on as it is. I write the test as a negated "within the limit" so that NaN fails it too; asking whether the absolute value exceeds the limit would let NaN through. The ends, 90 and 180 in either sign, are valid. One weak spot remains: the result of writing the old latitude back is not reported separately, since the caller gets false either way and there is nothing more to try. The guarantee also covers refusals only, not another thread writing to the same item in between.

The method sits on the implementation class and not on IGeoLocation, so code that holds only the interface type cannot call it yet; the CreateInstance factories already return the concrete type. Extending the interface would be a separate step. The class comment says that setters return the native result unchanged, which is not true of a combined result, so it has to name the exception. A test should pin down the accepted pair, a refused latitude that leaves longitude untouched, a refused longitude that restores latitude, the exact limits, and NaN in either position.

@@ -2,6 +2,7 @@
  * Exposes a native geolocation history item as an IGeoLocation. Getters read author, conversation,
  * id, latitude, longitude, reply target and timestamp from the native handle, and setters send id,
  * conversation and coordinates back, returning the native call's boolean result unchanged.
+ * SetCoordinates is the exception: it sends both coordinates and returns one combined result.
  * Returned jid, date and history-item handles are wrapped by the matching Impl factories. No value
  * is kept in Java, so every getter goes to the native side.
  */
@@ -86,6 +87,35 @@
 		return IGeoLocationNative.SetLongitude(pThis, longitude);
 	}
 
+	/**
+	 * Moves the item to a whole new position. Returns true only when both coordinates were
+	 * accepted. When the longitude is refused, the previous latitude is written back, so that
+	 * the item does not stay at a mix of the old and the new position.
+	 *
+	 * @param latitude degrees from -90 to 90
+	 * @param longitude degrees from -180 to 180
+	 */
+	public boolean SetCoordinates(double latitude, double longitude) {
+		// Negated comparisons, so that NaN is refused as well.
+		if (!(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+			return false;
+		}
+
+		// Read before the first write; the old value exists only on the native side.
+		double previousLatitude = Latitude();
+
+		if (!SetLatitude(latitude)) {
+			return false;
+		}
+
+		if (!SetLongitude(longitude)) {
+			SetLatitude(previousLatitude);
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public IDateTime Timestamp() {
 		return DateTimeImpl.CreateInstance(IGeoLocationNative.Timestamp(pThis));
